The duck changes texture regions that belong to the shared atlas. To show one flap frame it narrows the atlas's flap strip in place and then slides it between frames. A later duck can therefore start from a strip that is already narrowed or shifted, or narrow it a second time, and draw the wrong slice. The fall from the tree flips walk frame 0 in place and relies on a later NORMAL transition to undo it. I want the duck to draw from frames it owns. Flap, fall and walk frames should look right however often ducks and stages are created. The debug "animx" console line should also go.

Right now the constructor splits three of the four two-frame strips, "duck_from_water", "duck_anim_right" and "duck", into separate frames. It keeps the fourth one, "duck_anim", as the AtlasRegion that `findRegion` returns. The duck then shows one frame of that strip by editing the region itself. In `setParent` it halves the region's width once per LevelStage, guarded by the stage's initialized flag. Each `flap()` moves `flapOffset` by one width and calls `setRegion`. `setState(HIT_BULLET)` moves it back when `flapped` is set. The constructor seeds `flapOffset` from `getRegionX()` of that same region.

The cause of the trouble is that the region is not the duck's to change. It lives in the atlas that every duck reads, yet the guard that stops double halving is stored on the LevelStage. LevelStage constructs its own `new Duck()`, and there is probably one LevelStage per run or level. If so, each new stage starts uninitialized and halves the strip again. Take an example strip at x 100 with width 200. The first stage halves it to 100 and the frames sit at 100 and 200. A second stage halves it to 50, so every flap draws half a frame.

There is a second path to a broken strip. If a duck flaps once and is dropped without being hit, `flapped` stays true and the atlas region is left at x 200. The next duck's constructor reads 200 as its first frame. Its first flap then moves to 300, which lies past the strip in the example. The comment in `flap()` states the ordering rule outright: the step is only valid after `setParent` has halved the width. Correctness depends on the order of calls and on state held in another class.

The walk strip has a smaller form of the same problem. `split` returns fresh regions, so walk frames are not shared between ducks. Within one duck, though, frame 0 is used by both the NORMAL walk and the FOOT_FROM_TREE fall. The fall's delayed runnable calls `flip(false, true)` on it. Only `setState(NORMAL)` checks `isFlipY()` and flips it back. `act` sets `state = DuckState.NORMAL` directly when it clamps to the floor, and `flap()` assigns ANIM_UP directly. Any way into NORMAL that bypasses `setState` therefore keeps the upside-down frame. The flip also toggles rather than sets. If FOOT_FROM_TREE is entered twice without a NORMAL in between, the second runnable turns the frame upright again in the middle of the fall.

My fix is to give the duck its own regions for everything it draws. A small static helper takes a strip name, finds the atlas region and returns `split(width / 2, height)[0]`. That is exactly what the constructor already does inline for three strips, so all four strips now go through it. `split` builds new TextureRegion objects and never changes the source, so the atlas region keeps its full width and position for every later duck. The flap strip then becomes a two-element `flapFrames` array. An int `flapFrameIndex` replaces both `flapOffset` and `flapped`.

Another fix is possible: reset the atlas region in the constructor, or keep the halving guard somewhere global instead of on the stage. That would keep the in-place editing and only move the bookkeeping. Any duck left mid-flap would still leave the shared region at the wrong offset for whoever reads it next. Splitting removes the shared mutable state entirely, and it matches how the water, fly and walk strips are already handled.

For the fall from the tree I add a `footFrame` field. It is built once as `new TextureRegion(walkFrames[0])` and flipped vertically at construction. A boolean `footUpsideDown` picks between it and the upright walk frame in the FOOT_FROM_TREE draw case. `setState(FOOT_FROM_TREE)` clears the boolean, and the delayed runnable sets it instead of flipping anything. Walk frame 0 is never flipped, so the unflip check at the top of the NORMAL case goes away. Entering the fall twice now always ends upside down after the 0.8 s delay, and NORMAL can never show a flipped walk frame.

The flap behaviour should otherwise stay frame for frame the same. Before, the first flap moved from frame 0 to frame 1, the second moved back, and HIT_BULLET returned to frame 0 if needed. Now `flap()` sets `flapFrameIndex = 1 - flapFrameIndex`, so 0 becomes 1 and 1 becomes 0. HIT_BULLET sets it to 0, so the next flap again shows frame 1. ANIM_UP draws `flapFrames[flapFrameIndex]` in place of `flapRegion`. In the example strip, every duck now draws 100-wide frames at x 100 and x 200, however many stages came before it.

`halfWidth` used to be `flyRegion.getRegionWidth() / 2`. The fly frames are cut with exactly that tile width, so `flyFrames[0].getRegionWidth()` is the same integer. The FLY_RIGHT bounds, which use `halfWidth / 2`, do not move. The Animation constructors receive the same split arrays as before, with the same frame durations of 0.15 and 0.25.

`setParent` now only disposes the shader when the duck is removed. The LevelStage cast, the initialized check and the halving all go. So does the `System.out.println("animx " + flapOffset)`, since `flapOffset` no longer exists and the line was only debug output. As a result the parent no longer has to be a LevelStage, and the class comment that says it must is rewritten. The new comment says the duck draws from frames split into regions it owns. The note in the same comment that vertical motion is per frame stays true and stays in.

LevelStage keeps its `isInitialized` and `setInitialized` methods, and nothing here removes them. The duck simply stops setting the flag. It probably had no other reader, but I still have to check that in LevelStage. If something there relied on the duck marking the stage initialized, it would need its own way to do that.

The public surface is unchanged. `flap`, `setState`, `getState`, `cycleColor` and the four setters keep their signatures and, apart from the rendering fixes, their results. The calls from GameScreen, ResultScreen, StartScreen, TreeFallScene and the existing test compile and behave as they do today. The HIT_BULLET sprite flip stays as it is. `hitSprite` is a Sprite, which copies its region, so alternating its facing on each hit is the duck's own state and was intended.

A test should create a duck, attach it to a stage and check that the "duck_anim" atlas region keeps its full original width. It should flap once and drop the duck, then create a second duck on a fresh stage. After one flap, that duck should draw a region whose x equals the strip's x plus one frame width, and whose width is half the strip. It should also enter FOOT_FROM_TREE twice, advance past the delay and check that the drawn frame is flipped in Y, while walk frame 0 stays unflipped throughout.

@@ -12,8 +12,9 @@
 import me.minono.duck.util.SoundPlayer;
 
 /**
- * Player duck. The parent must be a LevelStage, because of the cast in setParent. Vertical motion
- * in act is per frame, not scaled by delta.
+ * Player duck. Vertical motion in act is per frame, not scaled by delta. Every frame it draws is
+ * split from the shared atlas into regions the duck owns, so nothing it does to a frame reaches
+ * the atlas or other ducks.
  */
 public class Duck extends Actor {
 
@@ -28,16 +29,20 @@
 
 
     private Rectangle scissorBounds;
-    private int flapOffset;
+    // Index into flapFrames of the frame shown in ANIM_UP, toggled on every flap.
+    private int flapFrameIndex;
     private float animTime;
     private DuckState state;
     private float fallSpeed, gravityScale;
     private float bounceTargetY;
-    private boolean flapped, scissorEnabled;
+    // footUpsideDown selects footFrame over the upright walk frame while falling from the tree.
+    private boolean scissorEnabled, footUpsideDown;
     private final com.badlogic.gdx.graphics.g2d.Animation<TextureRegion> walkAnimation;
     private float flyTime;
     private com.badlogic.gdx.graphics.g2d.Animation<TextureRegion> flyAnimation;
-    private TextureAtlas.AtlasRegion flapRegion;
+    private final TextureRegion[] flapFrames;
+    // Upside-down copy of walk frame 0, so the walk frame itself is never flipped.
+    private final TextureRegion footFrame;
     private com.badlogic.gdx.graphics.g2d.Sprite hitSprite;
     private final int halfWidth;
     private final TextureRegion[] waterFrames;
@@ -57,33 +62,43 @@
         animTime = 0;
         state = DuckState.NORMAL;
 
-        TextureAtlas.AtlasRegion waterRegion = GameAssets.getInstance().atlas.findRegion("duck_from_water");
         // Every strip used here holds two frames side by side, so each is split at half its width.
-        waterFrames = waterRegion.split(waterRegion.getRegionWidth() / 2, waterRegion.getRegionHeight())[0];
-
-        TextureAtlas.AtlasRegion flyRegion = GameAssets.getInstance().atlas.findRegion("duck_anim_right");
-        flyAnimation = new com.badlogic.gdx.graphics.g2d.Animation<>(0.15f,
-                flyRegion.split(flyRegion.getRegionWidth() / 2, flyRegion.getRegionHeight())[0]);
-        halfWidth = flyRegion.getRegionWidth() / 2;
-
-        TextureAtlas.AtlasRegion walkRegion = GameAssets.getInstance().atlas.findRegion("duck");
-        walkAnimation = new com.badlogic.gdx.graphics.g2d.Animation<>(0.25f,
-                walkRegion.split(walkRegion.getRegionWidth() / 2, walkRegion.getRegionHeight())[0]);
-
-        flapRegion = GameAssets.getInstance().atlas.findRegion("duck_anim");
+        waterFrames = splitStrip("duck_from_water");
+
+        TextureRegion[] flyFrames = splitStrip("duck_anim_right");
+        flyAnimation = new com.badlogic.gdx.graphics.g2d.Animation<>(0.15f, flyFrames);
+        halfWidth = flyFrames[0].getRegionWidth();
+
+        TextureRegion[] walkFrames = splitStrip("duck");
+        walkAnimation = new com.badlogic.gdx.graphics.g2d.Animation<>(0.25f, walkFrames);
+
+        // The flap strip is split like the others, so the atlas region keeps its full width and
+        // position for every duck that reads it.
+        flapFrames = splitStrip("duck_anim");
+        flapFrameIndex = 0;
+
+        footFrame = new TextureRegion(walkFrames[0]);
+        footFrame.flip(false, true);
 
         hitSprite = new com.badlogic.gdx.graphics.g2d.Sprite(GameAssets.getInstance().atlas.findRegion("duck_hit"));
 
         fallSpeed = 15;
         gravityScale = 1.3f;
-        // flapOffset tracks the left edge of the frame currently shown from the flap strip.
-        flapOffset = flapRegion.getRegionX();
 
         setColor(new com.badlogic.gdx.graphics.Color(colors[GameAssets.getInstance().preferences.getInteger("color_duck")]));
 
         shader = new ShaderProgram(Gdx.files.internal("shaders/vert.glsl"), Gdx.files.internal("shaders/frag.glsl"));
         System.out.println(shader.getLog());
 
+    }
+
+    /**
+     * Splits a two-frame strip from the shared atlas into its frames. split returns new regions,
+     * so the frames can be changed without touching the atlas region other ducks read.
+     */
+    private static TextureRegion[] splitStrip(String name) {
+        TextureAtlas.AtlasRegion strip = GameAssets.getInstance().atlas.findRegion(name);
+        return strip.split(strip.getRegionWidth() / 2, strip.getRegionHeight())[0];
     }
 
     public void cycleColor() {
@@ -113,16 +128,7 @@
                 })));
         fallSpeed = 15;
         // Alternate between the two frames of the flap strip
-        if (!flapped) {
-            // Only valid after setParent has halved flapRegion's width, so each step moves exactly
-            // one frame.
-            flapOffset += flapRegion.getRegionWidth();
-            flapped = true;
-        } else {
-            flapOffset -= flapRegion.getRegionWidth();
-            flapped = false;
-        }
-        flapRegion.setRegion(flapOffset, flapRegion.getRegionY(), flapRegion.getRegionWidth(), flapRegion.getRegionHeight());
+        flapFrameIndex = 1 - flapFrameIndex;
     }
 
     public float getFloorY() {
@@ -189,16 +195,6 @@
         if (parent == null) {
             // The shader is disposed on removal.
             shader.dispose();
-        } else {
-            LevelStage stage = (LevelStage) parent;
-            System.out.println("animx " + flapOffset);
-
-            // The flap region is shared, so halving it to one frame must happen once per
-            // LevelStage, not on every attach.
-            if(!stage.isInitialized()) {
-                stage.setInitialized(true);
-                flapRegion.setRegionWidth(flapRegion.getRegionWidth() / 2);
-            }
         }
     }
 
@@ -257,8 +253,9 @@
 
                 break;
             case FOOT_FROM_TREE:
-                TextureRegion footFrame = walkAnimation.getKeyFrames()[0];
-                batch.draw(footFrame, getX(), getY());
+                // Upright until the fall starts, then the duck's own upside-down copy.
+                TextureRegion treeFrame = footUpsideDown ? footFrame : walkAnimation.getKeyFrames()[0];
+                batch.draw(treeFrame, getX(), getY());
                 break;
             case HEAD_FROM_WATER:
                 com.badlogic.gdx.scenes.scene2d.utils.ScissorStack.pushScissors(scissorBounds);
@@ -268,7 +265,7 @@
                 break;
             case ANIM_UP:
 
-                batch.draw(flapRegion, getX(), getY());
+                batch.draw(flapFrames[flapFrameIndex], getX(), getY());
                 break;
             case HIT_BULLET:
                 hitSprite.setPosition(getX(), getY());
@@ -286,10 +283,7 @@
         switch (state) {
             case NORMAL:
 
-                // Walk frames are shared TextureRegions. FOOT_FROM_TREE leaves frame 0 flipped,
-                // which would otherwise persist in NORMAL.
-                if (walkAnimation.getKeyFrames()[0].isFlipY())
-                    walkAnimation.getKeyFrames()[0].flip(false, true);
+                // Walk frame 0 is never flipped; FOOT_FROM_TREE draws its own upside-down copy.
 
                 // Keep the current y when above 0, otherwise use the start height. The height is
                 // 20 less than the frame, which narrows collision with crosses.
@@ -301,6 +295,7 @@
             case FOOT_FROM_TREE:
 
                 animTime = 0;
+                footUpsideDown = false;
                 // Disables the floor clamp. act also returns early in this state, so only the
                 // action moves the duck.
                 floorY = 0;
@@ -311,7 +306,7 @@
                         com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                walkAnimation.getKeyFrames()[0].flip(false, true);
+                                footUpsideDown = true;
                                 setPosition(endX, 300);
                             }
                         }),
@@ -358,11 +353,7 @@
 
                 // Return the flap strip to its first frame so the next flap starts from the same
                 // frame.
-                if (flapped) {
-                    flapOffset -= flapRegion.getRegionWidth();
-                    flapped = false;
-                    flapRegion.setRegion(flapOffset, flapRegion.getRegionY(), flapRegion.getRegionWidth(), flapRegion.getRegionHeight());
-                }
+                flapFrameIndex = 0;
                 break;
             case FLY_RIGHT:
 
